The results table can show rows that do not belong to the date in the field. It is only cleared when a successful reply arrives. If the server answers with an error message, or the network request fails, the previous day's rows stay on screen under the newly picked date. A reply with one malformed item leaves half a table behind. If the user searches twice quickly, whichever reply arrives last wins, even if it is for the older date. The table should show complete results for the date last searched, or nothing.

When the button is tapped, getResultTday shows the progress dialog and builds a POST StringRequest. It queues that request on the shared queue and returns. The table is only touched inside the success branch of the response callback. There it is looked up with view.findViewById(R.id.table) and cleared with removeAllViews. Then the blue header row is added, and then one row per item in the data array, each added as soon as it is built. The comment next to the clearing says its purpose is to stop a second search from stacking rows under the previous table. That purpose is met only when the second search succeeds.

Three paths leave stale or partial content. First, when the reply's error flag is not false, the else branch only shows a toast with the server's message. Second, when the request fails, the error callback dismisses the progress dialog and shows a toast. In both paths nothing clears the table. Say the user searches 2024-03-07 and gets a header plus three rows, then picks 2024-03-08 and the server answers with an error. The field now reads 2024-03-08 and the table still lists the three rows for the 7th, with no hint that they belong to another day.

The third path is the loop. The comment above it says it plainly: if an item lacks created_at, result, dbls or snls, getString throws. The loop stops, and the rows already added stay while the catch shows "Some Error occured....". Take a reply with four items where the third lacks snls. Today the user sees the header and rows 1 and 2, then a toast. The table looks like a short but valid day. Since removeAllViews already ran, it is not even the old table. It is a truncated new one.

There is also an ordering problem. Nothing stops a second tap while the first request is in flight, and Volley does not promise that replies come back in the order they were sent. If the user picks the 7th, taps, picks the 8th and taps again, the reply for the 7th may arrive second. It then clears and rebuilds the table under a field that says the 8th. Whichever reply arrives last decides what is shown.

All of these come from one cause: the table's contents are tied to the arrival of a successful reply, not to the search being made. I want the table to belong to the latest search from the moment it starts. It should show either that search's complete result or nothing.

The clearing moves to the start of getResultTday, right after the progress dialog is shown. I look up the table there once, as a local tablLaout, and call removeAllViews before the request is built. The lambda captures that effectively final local. The lookup inside the success branch has to go, partly because Java does not allow a lambda body to redeclare a local of the enclosing method. The old comment about clearing first goes with it, and a comment at the new spot explains why the table is emptied before the request goes out. After this, the server-message branch and the error callback need no table code of their own. The table is already empty when they run.

For the partial table, I considered clearing again in the catch block. The code suggests that spot, but it would show half the rows and then remove them. I would rather parse everything before anything reaches the screen. The header and each data row go into a local List<TableRow> named rows, not straight into tablLaout. Only after the loop finishes without throwing does a second loop add every collected row to the table. If getString throws on the third item, control jumps to the catch before anything is added. The table stays as the start of the request left it, empty, and the existing toast still appears. The loop's comment says the rows already added stay. It has to change to say that nothing reaches the table, and the catch comment gains a sentence about the empty table. This needs ArrayList and List imports from java.util, next to the Calendar, HashMap, Map and Objects imports already there.

For the ordering problem, I keep a reference to the request in flight in a new private field, pendingRequest. At the start of getResultTday, any request still held there is cancelled before the new one is built. Just before the new request is queued, it is stored in the field. Volley guarantees that a request cancelled on the main thread never has its response or error listener called. Both the button click and these callbacks run on the main thread, so the older reply is dropped and cannot clear or fill the table. When the current request's callback does run, it sets pendingRequest back to null, in both the success and the error listener, so a finished request is never cancelled later.

I chose cancellation over a sequence number checked in each callback because the number would be a second way of saying the same thing. Volley already offers cancellation and already enforces it at delivery. A cancelled request that has not yet reached the network is also never sent. I also considered disabling lomchomHodaVoda while a request runs. That would block the case where the user notices the wrong date and immediately asks for another, and it would need re-enabling on every exit path. Cancelling lets the newer search simply take over.

The progress dialog still works after the change. Both requests share one ProgressDialog, shown again by the second call to getResultTday. The cancelled request's callbacks never run, so they cannot dismiss it early. The newer request's callback dismisses it when its reply or failure arrives. The isAdded checks stay first in both callbacks, unchanged.

Here are the two earlier examples under the new lines. A search for the 8th that meets a server error clears the table as the request goes out, then shows the server's message over an empty table, not the 7th's three rows. The four-item reply whose third item lacks snls builds the header and rows 1 and 2 into rows, throws on row 3, and lands in the catch. The table stays empty and the "Some Error occured...." toast shows. A well-formed reply with three items ends exactly as today: header plus rows numbered 1 to 3. An empty data array still gives only the header, because the header goes into rows first and the adding loop puts it in alone.

Nothing changes for the server. The URL, the token, dts and ag parameters, and the parsing of error, message and data stay as they are. The toasts keep their texts. The visible difference for users is that the table goes blank as soon as a new search starts, not when its reply lands. That is intended: the blank table plus the progress dialog shows that the old rows are gone. The date validation in OnClick2 and the date picker in OnClick are untouched.

A test should pin down four behaviours. After a successful search followed by a server-error reply, the table has no children. After a reply whose items include one without snls, the table has no children and the error toast is shown. After two searches issued back to back, only the second request's listener runs, and the first request reports isCanceled. After a normal reply of n items, the table holds n + 1 rows with the header first.

@@ -43,8 +43,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +71,11 @@
      * the dialog is still attached.
      */
     private ProgressDialog progress;
+    /**
+     * The request whose reply the table is waiting for. A newer search cancels it, so a late reply
+     * for an earlier date can never fill the table; the callbacks clear it once they run.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -118,6 +125,19 @@
         progress.setMessage("Connecting Server..........");
         progress.show();
 
+        // A reply still on its way belongs to the date asked for before. Cancelling it here, on the
+        // main thread, means Volley never delivers it, so it cannot overwrite this search's table.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Whatever the table shows belongs to the previous search. It is cleared before the request
+        // goes out, so a server message, a network failure or a bad reply leaves it empty instead
+        // of showing the old day's rows under the newly picked date.
+        TableLayout tablLaout = view.findViewById(R.id.table);
+        tablLaout.removeAllViews();
+
         // Density converts dp to pixels: rows below use 30 * scale, so at density 2 each row is 60
         // px tall after the int cast.
         float scale = view.getContext().getResources().getDisplayMetrics().density;
@@ -131,6 +151,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    pendingRequest = null;
                     progress.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -140,10 +161,10 @@
                         if (!jsonObject.getBoolean("error")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            TableLayout tablLaout = view.findViewById(R.id.table);
-                            // Clearing first stops a second search from stacking its rows under
-                            // the previous table.
-                            tablLaout.removeAllViews();
+                            // The header and data rows are collected here and only put into the
+                            // table once every item has been read, so a bad item cannot leave half
+                            // a table on screen.
+                            List<TableRow> rows = new ArrayList<>();
 
                             TableRow trx = new TableRow(getActivity());
                             TextView idTxtHDR = new TextView(getActivity());
@@ -202,12 +223,13 @@
                             trx.addView(doubleTxtHDR);
                             trx.addView(singleTxtHDR);
                             trx.setGravity(Gravity.CENTER);
-                            tablLaout.addView(trx);
+                            rows.add(trx);
 
                             // Rows are numbered from one by i + 1, and each item must hold
                             // created_at, result, dbls and snls. If an item lacks a key, getString
-                            // throws and the loop stops; the rows already added stay while the
-                            // catch shows a toast. An empty data array leaves only the header.
+                            // throws and the loop stops before anything reaches the table, so the
+                            // catch shows a toast over an empty table rather than part of the day.
+                            // An empty data array leaves only the header.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject resultHistory = jsonArray.getJSONObject(i);
 
@@ -260,7 +282,12 @@
                                 tr.addView(singleTxt);
 
                                 tr.setGravity(Gravity.CENTER);
-                                tablLaout.addView(tr);
+                                rows.add(tr);
+                            }
+
+                            // Every item was read, so the header and all rows go in together.
+                            for (TableRow row : rows) {
+                                tablLaout.addView(row);
                             }
 
                         } else {
@@ -268,6 +295,8 @@
                         }
                     } catch (JSONException e) {
                         // A body that is not the expected JSON is logged and a toast tells the user.
+                        // The table was cleared when the request went out and nothing has been
+                        // added to it since, so it stays empty.
                         e.printStackTrace();
                         Toast.makeText(requireContext().getApplicationContext(), "Some Error occured....", Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +306,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    pendingRequest = null;
                     // The progress dialog closes on failure as well as on success, as long as the
                     // dialog is still attached.
                     progress.dismiss();
@@ -292,6 +322,8 @@
             }
         };
 
+        // Kept so that a newer search can cancel it before its reply arrives.
+        pendingRequest = stringRequest;
         // Queued on the shared queue obtained with the application context; the method returns at
         // once, and the reply arrives through the callbacks above.
         RequestHandler.getInstance(requireContext().getApplicationContext()).addToRequestQueue(stringRequest);
